On the sign-up form (status "1"), the back arrow and the system back key close the screen straight away. Anything the user has typed is lost without warning: name, phone, address, rank, emergency contact and remark. The form is fairly long and the back arrow sits close to the fields, so one stray tap can wipe a half-finished entry.

Leaving while the form holds input should first ask the user to confirm, with the option to stay and keep typing. The read-only view (status "0") and an untouched form should still close immediately, as they do today.

Today the screen has two ways out. The back arrow is bound through onViewClicked, and its case for R.id.iv_back calls finishAty() with no condition. The system back key is not handled in this class at all, so it goes to whatever the base activity or the platform does. Neither path looks at the seven EditText fields. In sign-up mode those fields are the user's unsent work. initData never fills them when status is "1", because only the "0" branch of the success callback calls setText. So whatever they hold was typed by the user and exists nowhere else.

The need is a confirmation step that appears only when leaving would actually lose something. Three conditions decide that. The mode must be sign-up, because status "0" shows a saved record in disabled fields and there is nothing to lose. At least one field must hold real text. And a confirmation must not already be on screen. I put the first two in a small predicate, hasUnsavedInput, and the third in the method that shows the dialog.

For the "real text" test I trim each field and pass it to TextUtil.isEmpty, the same helper doSubmit uses on the required fields. doSubmit trims every input before posting it, so a field holding only spaces would post an empty string anyway. Treating spaces as no input means a user who tapped into the remark field and hit the space bar is not asked a pointless question. I check all seven inputs, not just the three required ones. Rank, emergency contact and remark are effort the user would lose just as much as a name.

The two exits need slightly different handling when nothing is at stake. The back arrow has always called finishAty(), so it keeps calling finishAty(). For the system key I override onBackPressed and call super.onBackPressed() when there is no unsaved input. That keeps whatever the base class does for back presses today instead of swapping it for finishAty(), whose relation to the base back handling I would still have to check. A single "leave or confirm" method that always ends in finishAty() would be tidier, but it would quietly change the system back key for every untouched form and for every read-only view. So both exits share only the predicate and the dialog, and each keeps its own way of closing.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. Both are part of the Android SDK the class already builds on, and neither needs a theme the class does not already have. The project probably ships a support-library dialog or its own dialog classes. The only dialog this file touches, though, is the ProgressDialog, and that is a loading indicator, not a yes/no prompt. Relying on an unseen custom dialog's API would be guesswork. The message and button texts are in Chinese like the rest of the screen's strings: a sentence saying the sign-up is not submitted yet and asking whether to leave, a "离开" button that dismisses and calls finishAty(), and a "继续填写" button that just dismisses. Leaving from the dialog always goes through finishAty(), whichever exit opened it. That is the same call the back arrow uses and the same call the success path of doSubmit uses.

I keep the dialog in a field, leaveDialog, for two reasons. A second back press while the prompt is showing must not stack another copy on top. With the field I return early when leaveDialog is non-null and isShowing(). The second reason is teardown. If the activity is destroyed while the prompt is up, for example by a configuration change, the window would leak. So onDestroy now dismisses the dialog when it is showing, next to the existing calls that cancel the two request tags. Those tag cancellations are unchanged.

Before showing the prompt I hide the soft keyboard with KeyBoardUtils.hideSoftKeyBoard(this), the same call doSubmit starts with. Otherwise the keyboard would stay up over the dialog's buttons on small screens.

Here is one example. With status "1", the user types "张三" into the name field and taps the back arrow. Today onViewClicked reaches the iv_back case, finishAty() runs, and the name is gone. With the change, hasUnsavedInput sees status "1" and a non-empty trimmed name and returns true. The keyboard hides and the confirmation appears. "继续填写" leaves the user on the form with the name intact. "离开" closes through finishAty() as before.

Here is a second. With status "0" and a loaded record in all seven disabled fields, the user presses the system back key. hasUnsavedInput returns false at once because status is not "1". super.onBackPressed() runs, so the behaviour is exactly what it was. The same holds with status "1" when every field is empty or holds only spaces. The arrow calls finishAty() and the key calls super.onBackPressed(), with no prompt.

There is one timing case. During a submit the progress dialog is shown, and the user may try to leave. The third argument passed to dialog.show is true, which probably makes it cancelable, and that would need checking. If a back press gets past it and the user confirms, the activity finishes. onDestroy still cancels submitTag, and the isFinishing guards in the submit callbacks still swallow a late reply. So nothing new can go wrong there. After a successful submit the code calls finishAty() directly, not through either guarded exit, so a finished sign-up never triggers the prompt even though the fields still hold text.

Error layouts are fine too. When initData fails and showPageLayout or showNetLayout covers the page, the fields are still empty in sign-up mode, so a back press closes without a prompt as it does now. A retry through onErrorNetClick does not touch the fields either.

Nothing that callers depend on moves. The generated binding still calls onViewClicked(View) with the same ids, and the method keeps its signature and its switch. Starting the screen with startAtyForResult and REQUEST_SIGN_UP still works. The result code 1001 and the "refresh_record" broadcast are still set only on a successful submit. Leaving via the prompt sets no result, which is what a plain back press did before. The class header comment gains a sentence about the confirmation so it keeps describing the screen accurately. No comment elsewhere becomes false: the onViewClicked javadoc still only speaks of the two ids and the fall-through.

A test, probably Robolectric-style given the activity, should pin down six cases. In mode "1", typing into any single field, including an optional one like remark, and pressing either exit shows the prompt and leaves the activity unfinished. "继续填写" keeps the activity and the text. "离开" finishes it. A field with only spaces closes immediately. In mode "0" both exits close immediately. Finally, a second back press while the prompt is up still leaves exactly one dialog showing.

@@ -6,9 +6,13 @@
  * checks the required fields and posts the form; on success it broadcasts a refresh, sets result
  * code 1001 and closes. Each request method stores its tag in tag or submitTag before sending, and
  * onDestroy cancels both tags, while every callback returns early once the activity is finishing.
+ * In sign-up mode, the back arrow and the system back key ask for confirmation before closing
+ * while any input holds text, so a stray tap does not throw away a half-filled form.
  */
 package com.caldanor.vista.ah.module.military.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +81,11 @@
     private String cityCode = "";//城市ID
     private String cityName = "";//城市名称
     private ProgressDialog dialog;
+    /**
+     * The confirmation shown when the user tries to leave a sign-up form that holds input; kept so
+     * a second back press does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int initLayout() {
@@ -269,12 +278,74 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finishAty();
+                // An untouched or read-only form closes at once; typed input asks first.
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finishAty();
+                }
                 break;
             case R.id.tv_submit:
                 doSubmit();
                 break;
         }
+    }
+
+    /**
+     * The system back key keeps its usual behaviour unless the sign-up form holds input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only in sign-up mode when at least one of the seven inputs holds text other than
+     * spaces; read-only mode never counts as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        if (!"1".equals(status)) {
+            return false;
+        }
+        EditText[] inputs = {edName, edPhone, edAddress, edRank, edUrgentName, edUrgentPhone, edMark};
+        for (EditText input : inputs) {
+            if (!TextUtil.isEmpty(input.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the typed sign-up; leaving closes through finishAty, staying keeps the
+     * form as it is. A prompt already on screen is not shown twice.
+     */
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        KeyBoardUtils.hideSoftKeyBoard(this);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("报名信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finishAty();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -436,6 +507,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A leave prompt still on screen is dismissed so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Asks OkGoUtils to cancel requests under both tags; the isFinishing guards cover replies
         // that arrive anyway.
         OkGoUtils.getInstance().cancel(tag);
